The test plug-in builds its picture-analysis JSON by plain string concatenation. A url that contains a double quote or a backslash therefore yields a result that is not valid JSON. The plug-in should escape these characters so every result it hands to toPrompt stays well-formed. A test should pin that behaviour.

In toText, the plug-in wraps the url directly between {"text":" and "}. For the url "a.png" this gives {"text":"a.png"}, which is fine. A url such as say "hi".png gives {"text":"say "hi".png"}, though, and the string ends early. A url containing dir\b.png gives {"text":"dir\b.png"}, where \b is read as an escape sequence rather than a backslash followed by b. Nothing in the current tests uses such a url, so the weakness goes unnoticed. Attachment names with these characters are realistic input for a handler like this.

The smallest fix that keeps the file's concatenation style is a private static escape helper inside Plugin. It doubles backslashes first and then turns each double quote into \". The order matters: escaping quotes first would have the backslash pass double the backslashes just inserted. I considered pulling in a JSON library, but the test does not use one, and a full encoder is more than this plug-in needs. The url is passed through String.valueOf. This matches what concatenation already did for a non-null object, and the null case never reaches it because read is false there.

The existing case is unaffected. escape("a.png") returns "a.png", so the first test still sees {"text":"a.png"}. The null-url attachment still gets ERROR and a null result. The comment above the setResult call has to say that quotes and backslashes are now escaped, so that it stays true.

A new test feeds two attachments straight to toText. The url say "hi".png should give {"text":"say \"hi\".png"}, and dir\b.png should give {"text":"dir\\b.png"}. The test also checks that the first one is still SUCCESS, because escaping must not change how readability is decided.

@@ -43,11 +43,17 @@
                 // result.
                 boolean read = attachment.get("url") != null;
                 result.setStatus(read ? PictureAnalysisStatus.SUCCESS : PictureAnalysisStatus.ERROR);
-                // The JSON is built by concatenation, so url "a.png" gives {"text":"a.png"}.
-                result.setResult(read ? "{\"text\":\"" + attachment.get("url") + "\"}" : null);
+                // The JSON is built by concatenation, so url "a.png" gives {"text":"a.png"}. Quotes
+                // and backslashes in the url are escaped so the result stays valid JSON.
+                result.setResult(read ? "{\"text\":\"" + escape(String.valueOf(attachment.get("url"))) + "\"}" : null);
                 results.add(result);
             }
             return results;
+        }
+
+        private static String escape(String value) {
+            // Backslashes first, so the ones added for quotes are not doubled again.
+            return value.replace("\\", "\\\\").replace("\"", "\\\"");
         }
     }
 
@@ -79,6 +85,17 @@
     }
 
     @Test
+    public void pictureTextIsEscapedForJson() {
+        Plugin plugin = new Plugin();
+        List<PictureAnalysisResult> results = plugin.toText(Arrays.asList(attachment(4L, "say \"hi\".png"), attachment(5L, "dir\\b.png")));
+
+        // A quote becomes \" and a backslash becomes \\ inside the text value.
+        assertEquals("{\"text\":\"say \\\"hi\\\".png\"}", results.get(0).getResult());
+        assertEquals("{\"text\":\"dir\\\\b.png\"}", results.get(1).getResult());
+        assertEquals(PictureAnalysisStatus.SUCCESS, results.get(0).getStatus());
+    }
+
+    @Test
     public void onlyErrorAndNewCanBeRetried() {
         assertTrue(PictureAnalysisStatus.canRetry(PictureAnalysisStatus.NEW));
         // The casts pick the enum or the String overload, and null is not retryable for either.
